The battle test only checks that rounds finish, that the robot moves, that it rarely sits at a wall, and that nothing it prints mentions an exception or being disabled. It never checks whether the robot fights. A robot that never fires, or that is shot down every round by the sample, still passes. The test is named for a sample that fires back, so it should also show that the robot fires in every round, lands some hits, and comes out ahead of the sample over the three rounds.

Right now the listener reads each turn snapshot and keeps only this package's robots. It collects their console output, their distinct positions and their wall turns. It also counts rounds in `onRoundEnded` and writes battle errors into the same output buffer. All four assertions are about staying alive and moving cleanly. None is about the fight. A surfer whose gun is broken, or whose dodging stopped working so that it loses every round, still meets all of them. That is a real gap for a test named `fightsWholeRoundsAgainstASampleThatFires`.

I want two kinds of evidence. The first comes from the turn snapshots: did the robot fire in each round? The second comes from the end of the battle: how much bullet damage did it deal, how many rounds did it win, and how does its score compare with the sample's? Robocode already reports the second kind through `onBattleCompleted`, whose `BattleCompletedEvent` carries `BattleResults` for every contestant. I can pick these out with the same name-prefix test the turn listener uses, `surf.` for ours and `sample.` for the opponent. Rebuilding scores from snapshots would duplicate the engine's own scoring, and it would be less trustworthy than reading the engine's numbers.

For firing per round, `IRobotSnapshot` exposes gun heat. A gun can only fire at zero heat, and firing raises the heat well above zero. Between shots the heat only falls. So a turn whose heat is higher than the previous turn's means a bullet left the gun. I keep the last heat in a one-element array and a fired flag in another. The anonymous listener can already change the `counts` array this way, and I follow the same pattern. `counts` grows to four entries, the fourth being the rounds in which the robot fired, and its comment must say so.

The edge case is round boundaries. Every round starts with the gun hot again, at 3.0 in a standard setup. Suppose a round ends with the heat at 0.2. The first snapshot of the next round would then show a rise and count as a shot that never happened. So `onRoundEnded` has to fold the fired flag into the count and then reset both. It sets the last heat to `Double.MAX_VALUE` so that no first turn can look like a rise, and it clears the flag. The same starting value covers the first round. A robot that dies early in a round still gets snapshots, but its heat is not rising, so it is not counted as firing.

The results need guarding. If the battle aborts, `onBattleCompleted` may never be called and the results stay null. I place the new assertions after the existing output check. A crash then first fails with its printed error as the message. Next comes an explicit assertion that both results arrived, so there is never a bare NullPointerException. Each new assertion carries a message with the numbers involved, like the existing wall check, so a failure is self-explanatory.

The new expectations are these. The robot fires in all 3 rounds. Its bullet damage is above zero. Its score is higher than the sample's. It wins at least 2 of the 3 rounds, as counted by `getFirsts()`. That last bound lets the sample take a round without the test failing, while still requiring that surfing under fire wins the battle.

Take a robot whose gun never fires. Today it passes all four checks. With the new lines, `counts[3]` stays 0 and the message reads "0 of 3 rounds with a shot". If its gun fires but never hits, `getBulletDamage()` is 0 and the message reads "0.0 bullet damage dealt". A robot that fires and hits but is outscored, say 900 points to 1200, fails with "900.0 against 1200.0 points". For the heat logic on its own, consider a round where the heat falls to 0, the robot fires at power 2, and the next snapshot shows the heat back above 1. That turn sets the flag. The drop from `Double.MAX_VALUE` to 3.0 on the first turn of the next round does not set it.

Nothing that already exists changes. The three original assertions and the output check stay as they are, in the same order. The battle specification and the engine's lifetime are untouched. The header comment describes what the test checks, so it has to mention firing and the final results. The only new imports are `robocode.BattleResults` and `robocode.control.events.BattleCompletedEvent`, both from the Robocode API the file already uses.

These results are only as stable as the robot against `SpinBot` over three rounds. The winning margin is therefore the one expectation I keep loose: at least two wins and a better total score, not a fixed score ratio.

@@ -1,8 +1,9 @@
 /*
  * Runs three rounds on an 800 by 600 field against a sample robot, with the engine found through
  * the robocode.home system property. The turn snapshots are used to check that every round
- * finishes, that the robot moves, that it rarely sits against a wall, and that nothing it printed
- * mentions an exception or being disabled.
+ * finishes, that the robot moves, that it rarely sits against a wall, that it fires in every
+ * round, and that nothing it printed mentions an exception or being disabled. The final results
+ * are used to check that its bullets hit and that it beats the sample over the battle.
  */
 package surf;
 
@@ -16,10 +17,12 @@
 
 import org.junit.Test;
 
+import robocode.BattleResults;
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
+import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.RoundEndedEvent;
 import robocode.control.events.TurnEndedEvent;
@@ -34,7 +37,14 @@
         RobocodeEngine engine = new RobocodeEngine(new File(System.getProperty("robocode.home")));
         StringBuilder output = new StringBuilder();
         Set<String> positions = new HashSet<>();
-        int[] counts = new int[3]; // rounds, the robot's turns, and those at a wall
+        int[] counts = new int[4]; // rounds, the robot's turns, those at a wall, and rounds it fired in
+        // The robot's gun heat on the previous turn and whether it has fired in this round; heat
+        // only rises when a bullet leaves the gun.
+        double[] lastHeat = { Double.MAX_VALUE };
+        boolean[] fired = new boolean[1];
+        // The final results of this package's robot and of the sample, filled in when the battle
+        // completes.
+        BattleResults[] results = new BattleResults[2];
         engine.addBattleListener(new BattleAdaptor() {
             @Override
             public void onTurnEnded(TurnEndedEvent e) {
@@ -50,6 +60,10 @@
                         if (r.getState() == RobotState.HIT_WALL) {
                             counts[2]++;
                         }
+                        if (r.getGunHeat() > lastHeat[0]) {
+                            fired[0] = true;
+                        }
+                        lastHeat[0] = r.getGunHeat();
                     }
                 }
             }
@@ -57,6 +71,23 @@
             @Override
             public void onRoundEnded(RoundEndedEvent e) {
                 counts[0]++;
+                if (fired[0]) {
+                    counts[3]++;
+                }
+                // The gun starts hot again in the next round, which must not count as a shot.
+                lastHeat[0] = Double.MAX_VALUE;
+                fired[0] = false;
+            }
+
+            @Override
+            public void onBattleCompleted(BattleCompletedEvent e) {
+                for (BattleResults r : e.getSortedResults()) {
+                    if (r.getTeamLeaderName().startsWith("surf.")) {
+                        results[0] = r;
+                    } else if (r.getTeamLeaderName().startsWith("sample.")) {
+                        results[1] = r;
+                    }
+                }
             }
 
             @Override
@@ -77,5 +108,14 @@
         // Battle errors are also written to output, so they fail this check and are printed as its
         // message.
         assertFalse(output.toString(), output.toString().contains("Exception") || output.toString().contains("disabled"));
+        assertEquals(counts[3] + " of 3 rounds with a shot", 3, counts[3]);
+        assertTrue("the battle reported no results", results[0] != null && results[1] != null);
+        // A robot that never fires or always misses deals no bullet damage.
+        assertTrue(results[0].getBulletDamage() + " bullet damage dealt", results[0].getBulletDamage() > 0);
+        // Surfing must pay off against a robot that fires back: the sample may win a round, but
+        // not the battle.
+        assertTrue(results[0].getScore() + " against " + results[1].getScore() + " points",
+                results[0].getScore() > results[1].getScore());
+        assertTrue(results[0].getFirsts() + " of 3 rounds won", results[0].getFirsts() >= 2);
     }
 }
